A consumer built with a model that does not belong to its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when a parse node arrives, far from the code that paired the two, and never surfaces if no node comes. We want such a pair refused at construction with an IllegalArgumentException that states the kind, the class it needs and the class it got. Matching pairs, subclasses of the right class, a null model, and kinds outside 0 to 28 paired with a MovePostRequestBody must keep working as they do now.

The constructor takes an untyped Object and an int, and today it stores both without looking at either. The rule that ties them together exists only in prose: the comment on the model field says it must be an instance of the class that kind selects, or the cast in accept throws ClassCastException. So the class knows its own invariant and knows what breaks when it is violated, yet it lets a broken instance come into being and be handed around.

The cause is that the pairing is tested only by the casts inside accept. A cast there is a fine last line of defence but a poor place to discover a wiring mistake. The header describes these consumers as usable in a map from field names to deserializers, so accept probably runs only when the matching field turns up in a response. A wrong pair on a rare field can therefore sit unnoticed for a long time, and when it does fail, the stack trace shows the parser and says nothing of whoever chose the kind.

Take a concrete case. Someone builds a consumer with a Channel and kind 29. Under the present lines the constructor assigns kind 29 and the Channel and returns normally. Only when accept is called does the default branch try to cast the Channel to MovePostRequestBody and throw ClassCastException. Under the new lines the constructor asks which class kind 29 selects, gets MovePostRequestBody, sees that the Channel is not an instance of it, and throws IllegalArgumentException before either field is set. The message carries the number 29 and the full names of both classes.

The matching case has to be untouched. A MovePostRequestBody with kind 29 passes the check, both fields are assigned as before, and accept reaches the same static call with the same two arguments. The public constructor keeps its parameter order, model first and kind second, and the two public fields keep their names and types, so code that builds or reads these objects still compiles.

To test the pair early, the constructor needs to know the class for each kind, and that knowledge currently lives only in the casts. I put it in a small private static method that maps a kind to a class literal with a switch numbered the same way as the one in accept. That does leave two switches that must agree. I accept the cost because the numbering is already fixed by the callers, and I say so in the comment above the dispatch so that whoever adds a case sees the obligation.

An array of thirty class literals indexed by kind would be shorter, and I considered it. It has two drawbacks here. Filling it in a static initializer resolves every one of the thirty model classes as soon as the first consumer is built, even if a program only ever touches one of them. It also needs separate bounds handling, because kinds outside the listed range are legal. A switch resolves only the class literal on the branch it takes, and its default branch expresses the open range directly.

I also considered leaving the constructor alone and only wrapping the cast failure in accept with a better message. That would improve the text but keep the worst part, which is the timing: the error would still appear far from its origin, and only when a node happens to arrive. Failing while the pair is being put together is what makes the mistake cheap to find, since the offending call sits directly on the stack.

Unlisted kinds need care. The header states that any value other than 0 to 28 goes to MovePostRequestBody, and the comment on the default branch repeats it, negatives included. It would be tempting to tighten this to exactly 29, but that is documented behaviour and a separate question. The new lookup therefore has a default of its own that returns MovePostRequestBody. A MovePostRequestBody with kind -1 or 40 is accepted before and after, and accept treats it as it does today.

That openness costs little, because the check catches most stray kinds anyway. A Channel paired by mistake with kind 40 used to be stored quietly and to fail later at the cast in the default branch. Now it is refused at once, since 40 selects MovePostRequestBody and a Channel is not one. Apart from those with a null model, the only stray kinds that still get through are those carrying a MovePostRequestBody, and for those the dispatch is the correct one.

Null is the other value to settle. Casting null to any class succeeds in Java, so a null model today goes through the cast and reaches the static method as null. What that method then does is its own affair, and I do not want to decide it from here. The instance check on its own would answer false for null and so would reject it, which would be a change nobody asks for. The condition therefore looks at the type only when the model is not null, and a comment gives the reason.

Subclasses must pass too. A cast accepts any subclass of the target, and model hierarchies are probably extended in places, so comparing the runtime class for equality would refuse objects that dispatch correctly now. Using isInstance on the class literal gives the same answer as the cast for every object that is not null. That is the property I want: the constructor rejects precisely those models that accept could never have cast, and no others.

The exception type changes along with the moment. IllegalArgumentException is the usual signal for arguments that do not fit together, and it separates a wiring mistake from a bad node. The node cast stays where it is, so something other than a ParseNode passed to accept still produces ClassCastException. A caller that deliberately built a mismatched consumer and never used it would now get an exception, but such an instance has no useful purpose, and exposing it is the point.

Several comments become wrong or incomplete once this holds. The one on the model field promises a ClassCastException from accept, and the one above the switch says that mismatches fail at the cast. Both have to describe the constructor check instead, with the second still stating what happens to a bad node. The header, the class description and the constructor documentation should mention the refusal as well, since it is now part of what the class guarantees to the code that uses it.

A test should build a consumer for every kind from 0 to 29 with an instance of its class and expect no exception, then call accept for each with a node, which shows that the two switches agree. It should also expect IllegalArgumentException for a Channel with kind 29 and check that the message contains the kind and both class names. Finally it should pin the permissive edges: a null model, a subclass instance, and a MovePostRequestBody with kinds -1 and 40 all construct without complaint.

@@ -4,7 +4,9 @@
  * on the kind, casts the stored model to that kind's class and the incoming node to ParseNode, and
  * calls that class's static method with both. Kinds 0 to 28 each name a class. Any other value
  * goes to MovePostRequestBody. This lets one class stand wherever a Consumer of parse nodes is
- * expected, such as in a map from field names to deserializers.
+ * expected, such as in a map from field names to deserializers. The constructor compares the model
+ * with the class that the kind selects and refuses a pair that does not match, so a wrong pair
+ * fails where it is made and not when the first node arrives.
  */
 package unnamed;
 
@@ -42,7 +44,11 @@
 
 import java.util.function.Consumer;
 
-/** Feeds a parse node to the field deserializer of a model, selected by {@link #kind}. */
+/**
+ * Feeds a parse node to the field deserializer of a model, selected by {@link #kind}. An instance
+ * never holds a model that cannot be cast to the class its kind selects, because the constructor
+ * refuses such a pair.
+ */
 public final class ParseNodeConsumer39 implements Consumer {
   /**
    * Chosen at construction and never changed, so an instance always dispatches to the same model
@@ -50,16 +56,26 @@
    */
   public final int kind;
   /**
-   * The object that the dispatched method receives. It must be an instance of the class that kind
-   * selects, or the cast in accept throws ClassCastException.
+   * The object that the dispatched method receives. It is either null or an instance of the class
+   * that kind selects, which the constructor checks.
    */
   public final Object model;
 
   /**
    * The model comes first and the kind second, which is the reverse of the order in which the
    * fields are declared and assigned.
+   *
+   * @throws IllegalArgumentException if the model is not null and is not an instance of the class
+   *     that the kind selects
    */
   public ParseNodeConsumer39(Object model, int kind) {
+    Class<?> expected = modelClass(kind);
+    // A null model is let through, because it also passes every cast in accept.
+    if (model != null && !expected.isInstance(model)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a model of class " + expected.getName()
+              + ", but got " + model.getClass().getName());
+    }
     this.kind = kind;
     this.model = model;
   }
@@ -69,8 +85,9 @@
     // Copies the fields into locals once, so every case below works from the same two values.
     int kind = this.kind;
     Object model = this.model;
-    // Each case casts the model to a different class, so a model and kind that do not match fail
-    // at the cast. A node that is not a ParseNode fails the same way.
+    // The constructor has matched the model to the kind, so the model casts below do not fail. A
+    // node that is not a ParseNode still fails at its cast with ClassCastException. Any case that
+    // is added or renumbered here needs the same change in modelClass.
     switch (kind) {
       case 0:
         // Each case returns straight after its call, so exactly one static method runs for each
@@ -173,4 +190,74 @@
         return;
     }
   }
+
+  /**
+   * Names the class that accept casts the model to for the given kind. The numbering is the same as
+   * in accept, including the default. A switch is used so that only the class of the requested kind
+   * is resolved, and not all thirty at once.
+   */
+  private static Class<?> modelClass(int kind) {
+    switch (kind) {
+      case 0:
+        return AccessPackageAssignmentPolicy.class;
+      case 1:
+        return AccessReviewInstanceDecisionItemCollectionResponse.class;
+      case 2:
+        return ActionResultPart.class;
+      case 3:
+        return ApprovalStage.class;
+      case 4:
+        return AverageComparativeScore.class;
+      case 5:
+        return BookingAppointment.class;
+      case 6:
+        return Channel.class;
+      case 7:
+        return CheckMemberObjectsPostResponse.class;
+      case 8:
+        return ClassifcationErrorBase.class;
+      case 9:
+        return CloudPcAuditActor.class;
+      case 10:
+        return ColumnDefinition.class;
+      case 11:
+        return ConditionalAccessPolicyDetail.class;
+      case 12:
+        return CopyToNotebookPostRequestBody.class;
+      case 13:
+        return CosPostRequestBody.class;
+      case 14:
+        return DelegatedAdminRelationshipOperation.class;
+      case 15:
+        return Device.class;
+      case 16:
+        return DeviceConfigurationDeviceOverview.class;
+      case 17:
+        return EdiscoverySearchExportOperation.class;
+      case 18:
+        return EducationModule.class;
+      case 19:
+        return EducationUser.class;
+      case 20:
+        return Group.class;
+      case 21:
+        return Hyperlink.class;
+      case 22:
+        return IosGeneralDeviceConfiguration.class;
+      case 23:
+        return LearningContent.class;
+      case 24:
+        return ListItem.class;
+      case 25:
+        return LoginPage.class;
+      case 26:
+        return ManagedAppRegistration.class;
+      case 27:
+        return Manifest.class;
+      case 28:
+        return MobileAppContentFile.class;
+      default:
+        return MovePostRequestBody.class;
+    }
+  }
 }
